Stamping who created or last changed a stock row is clumsy and unchecked. The audit setters take only java.sql.Date, so every caller holding a java.util.Date has to convert it first. Nothing stops an empty user or a change date earlier than the creation date. Callers also have no single way to ask when a row was last touched, or by whom. I want a small, consistent way to record creation and change with a plain java.util.Date and a user, with those mistakes rejected. I also want a way to read the last modification date and user. The existing setters and fields must keep working exactly as they do now.

Today the class is a plain holder. CREATEDATE and CHANGEDATE are public java.sql.Date fields, and setCREATEDATE and setCHANGEDATE take the imported java.sql.Date. The header comment says it outright: a value built as java.util.Date has to be converted before it is assigned. The user fields are plain Strings with equally plain setters. Every place that records an insert or an update therefore repeats the same three steps: take the current time, wrap its millis in a java.sql.Date, and set the user. Nothing checks that those steps add up to a sensible audit trail.

That gap is the actual weakness. The four audit fields hang together, but the class treats them as unrelated values. A caller can set CHANGEUSER to an empty string. A caller can set a CHANGEDATE that lies before CREATEDATE. A caller can stamp CHANGEDATE and forget CHANGEUSER. The entity keeps all of it and it goes to the database as is. Reading the trail back is just as loose. To know when a row was last touched, a caller has to know that CHANGEDATE stays null until the first change and then fall back to CREATEDATE by hand.

I want two stamping methods, stampCreated and stampChanged. Each takes a user and a java.util.Date, because that is the type callers usually hold. Each converts the date internally and sets the date and the user together. Each rejects a null date, a null or blank user, and a date that contradicts the other half of the trail. stampCreated refuses a creation time after an already recorded CHANGEDATE. stampChanged refuses a change time before an already recorded CREATEDATE. On the read side, lastModified returns CHANGEDATE when it is set and CREATEDATE otherwise. lastModifiedBy returns the user that belongs to the same event.

The code suggests another route: overload setCREATEDATE and setCHANGEDATE with a java.util.Date parameter. I reject it. java.sql.Date is a subclass of java.util.Date, so a call like setCREATEDATE(null) would still compile but would quietly bind to the java.sql.Date overload. Bean introspection would also see two setters for the same property. Changing the existing setters to validate is no better. It would alter what current callers get, and any loader that fills the fields in an arbitrary order could trip over the date-order check halfway through. So the setters and the public fields stay untouched, and the new behaviour lives only in new, differently named methods.

I also keep the new names off the get and set prefixes. lastModified and lastModifiedBy are not bean properties, so anything that maps this object by getters or by fields sees exactly the same ten properties as today. toString still prints the same ten fields in the same order. Its comment stays true without change.

The conversion goes into a private static helper, toSqlDate. It always builds a new java.sql.Date from getTime, even when the argument already is a java.sql.Date. That way the entity never shares a mutable date instance with the caller, and a later setTime on the caller's object cannot change the stored value behind its back. The user check goes into a second helper, requireUser. It rejects null and whitespace-only strings. It returns the user unchanged, without trimming, because trimming would quietly alter stored data that today is kept exactly as given.

The order of validation matters. Each stamping method first checks the user and converts the date, then does the ordering check, and only then assigns both fields. So a rejected call leaves the object exactly as it was, with no half-stamped pair. The comparisons use Date.after and Date.before, which compare millisecond values. Equal times are therefore allowed in both directions, so creating and changing a row within the same millisecond is not an error.

The ordering checks only apply when the other side of the trail is present. A fresh object from the no-argument constructor has both dates null, so stampCreated on it only needs a user and a date. A row whose CREATEDATE was never filled, perhaps from legacy data, can still get stampChanged without complaint. That is the lenient choice, and I think it is right for data the class does not control.

One consequence needs a note. The exception messages print the dates through java.sql.Date.toString, which shows only year, month and day. If two times on the same day are rejected, the message can show two identical dates. The check itself still compares full millisecond values, which is the behaviour I want. The message only exists to say which bound was crossed.

Take an example. CREATEDATE holds new java.sql.Date(5000L) and CHANGEDATE is null. Today a caller can run setCHANGEDATE(new java.sql.Date(1000L)) and setCHANGEUSER(""), and the row now claims it was changed before it was created, by nobody. With the new lines, stampChanged("", new java.util.Date(1000L)) fails on the blank user first. stampChanged("batch", new java.util.Date(1000L)) fails because 1000 lies before 5000. Either way both change fields stay null. stampChanged("batch", new java.util.Date(7000L)) succeeds, sets CHANGEDATE to a java.sql.Date with getTime 7000 and CHANGEUSER to "batch". After that, lastModified returns that date and lastModifiedBy returns "batch".

A second example covers the fallback. On an object where only stampCreated("import", new java.util.Date(5000L)) has run, lastModified returns the CREATEDATE with getTime 5000 and lastModifiedBy returns "import". On a completely fresh object both return null, just as the fields themselves read null today. The helper's choice of user follows CHANGEDATE, not CHANGEUSER. So a row where someone set CHANGEUSER through the old setter but never a CHANGEDATE still reports the creator. That keeps the date and user of one event paired.

Beyond the new methods, the comments need care. The header says java.util.Date values must be converted before assignment. That stays true for the setters, but it now has to mention that the stamping methods accept java.util.Date and convert it. The CREATEDATE field comment gets a sentence pointing at stampCreated. CHANGEDATE gets a comment stating the ordering rule that stampChanged enforces. No import is needed, because java.util.Date is written fully qualified, as the field declarations already do.

Tests should pin down the following. Both stamping methods convert a java.util.Date to a java.sql.Date with the same getTime. The stored date is a copy: mutating the argument afterwards does not change it. A null date, a null user and a whitespace-only user each raise IllegalArgumentException and leave the fields untouched. Out-of-order times are rejected in both directions. Equal times are accepted. lastModified and lastModifiedBy fall back to the creation pair only while CHANGEDATE is null. The existing setters must still accept any value, including out-of-order ones, exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one stock row as public fields with getter and setter pairs, plus a toString that prints
  * them all. Both dates use java.sql.Date, so values built as java.util.Date must be converted
- * before they are assigned. The class is Serializable and has only a no-argument constructor, so
+ * before they are assigned through the setters. The stamping methods stampCreated and
+ * stampChanged accept a java.util.Date, convert it themselves and set date and user together,
+ * rejecting a missing user or date and a change date before the creation date. The setters do
+ * no such checks. The class is Serializable and has only a no-argument constructor, so
  * every field starts null.
  */
 package com.talveto.common.oracle.jdo;
@@ -31,10 +34,14 @@
     public String DESCRIPTION;
     /**
      * Declared fully qualified as java.sql.Date, which matches the imported Date that the getters
-     * and setters use.
+     * and setters use. stampCreated sets it together with CREATEUSER.
      */
     public java.sql.Date CREATEDATE;
     public String CREATEUSER;
+    /**
+     * Stays null until the first change. stampChanged sets it together with CHANGEUSER and
+     * refuses a time before CREATEDATE.
+     */
     public java.sql.Date CHANGEDATE;
     public String CHANGEUSER;
     public Long FK_PARTNERID;
@@ -79,6 +86,21 @@
 	public void setCREATEUSER(String cREATEUSER) {
 		CREATEUSER = cREATEUSER;
 	}
+	/**
+	 * Records who created the row and when. The time is converted to java.sql.Date here, so
+	 * callers can pass a java.util.Date directly. The creation time may not lie after an
+	 * already recorded CHANGEDATE. On rejection no field is changed.
+	 */
+	public void stampCreated(String user, java.util.Date when) {
+		String checkedUser = requireUser(user);
+		Date created = toSqlDate(when);
+		if (CHANGEDATE != null && created.after(CHANGEDATE)) {
+			throw new IllegalArgumentException("CREATEDATE " + created
+					+ " lies after CHANGEDATE " + CHANGEDATE);
+		}
+		CREATEDATE = created;
+		CREATEUSER = checkedUser;
+	}
 	public Date getCHANGEDATE() {
 		return CHANGEDATE;
 	}
@@ -90,6 +112,21 @@
 	}
 	public void setCHANGEUSER(String cHANGEUSER) {
 		CHANGEUSER = cHANGEUSER;
+	}
+	/**
+	 * Records who changed the row and when. The time is converted to java.sql.Date here, so
+	 * callers can pass a java.util.Date directly. The change time may not lie before an
+	 * already recorded CREATEDATE. On rejection no field is changed.
+	 */
+	public void stampChanged(String user, java.util.Date when) {
+		String checkedUser = requireUser(user);
+		Date changed = toSqlDate(when);
+		if (CREATEDATE != null && changed.before(CREATEDATE)) {
+			throw new IllegalArgumentException("CHANGEDATE " + changed
+					+ " lies before CREATEDATE " + CREATEDATE);
+		}
+		CHANGEDATE = changed;
+		CHANGEUSER = checkedUser;
 	}
 	public Long getFK_PARTNERID() {
 		return FK_PARTNERID;
@@ -104,6 +141,20 @@
 		ISACTIVE = iSACTIVE;
 	}
 	/**
+	 * Returns CHANGEDATE once the row has been changed, otherwise CREATEDATE, or null if
+	 * neither is set.
+	 */
+	public Date lastModified() {
+		return CHANGEDATE != null ? CHANGEDATE : CREATEDATE;
+	}
+	/**
+	 * Returns the user belonging to lastModified: CHANGEUSER when CHANGEDATE is set,
+	 * otherwise CREATEUSER.
+	 */
+	public String lastModifiedBy() {
+		return CHANGEDATE != null ? CHANGEUSER : CREATEUSER;
+	}
+	/**
 	 * Prints all ten fields in declaration order, and null fields show as null.
 	 */
 	@Override
@@ -116,4 +167,22 @@
 				+ FK_PARTNERID + ", ISACTIVE=" + ISACTIVE + "]";
 	}
 
+	/**
+	 * Always builds a new java.sql.Date so the entity never shares a mutable date with the
+	 * caller.
+	 */
+	private static Date toSqlDate(java.util.Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return new Date(when.getTime());
+	}
+
+	private static String requireUser(String user) {
+		if (user == null || user.trim().isEmpty()) {
+			throw new IllegalArgumentException("user must not be empty");
+		}
+		return user;
+	}
+
 }
